Extracting into a directory that already has files always overwrites them, so callers cannot unpack an update over user-modified files while keeping those files. Callers should be able to say that existing files stay as they are. Skipped entries should be reported to the listener.

Today every file entry is opened with a plain FileOutputStream on the resolved path, so any existing file with the same name is truncated and rewritten. ExtractOptions carries only the buffer, its size, the last read length and the listener. There is nothing a caller can set to protect files that are already in the destination. The only way around this is to check the archive against the directory beforehand, which means reading the archive twice.

I want an opt-in flag on ExtractOptions, with a chainable setOverwrite(boolean) beside the existing constructors. The default is true, so createDefaultOptions and both constructors keep today's behaviour. I am not adding a third constructor argument, because the constructors are public and more positional parameters would get confusing. In the loop, the cleanest place for the check is a new branch between the directory case and the write case: else if overwrite is off and resolveEntry gives an existing regular file. Putting it there avoids re-indenting the whole write block. Because the check goes through resolveEntry, the containment check still runs first, and a rejected path still throws into the IOException handler as code 1.

I use isFile rather than exists. A directory sitting where a file entry should go fails in FileOutputStream today, and it should still fail as code 1 rather than be silently skipped. A skipped entry gets code 3. That lets onEntryExtracted tell it apart from a real write (0) and from failures (1, 2). I leave errorCode alone, because keeping a file is not an error, and extract still returns true. zis.closeEntry still runs after the branch, so the entry's remaining data is read through. The progress reported after the entry therefore still moves forward.

Example: the archive holds a.txt and the destination already has a.txt containing "old". Today the file is rewritten and the listener gets ("a.txt", 0). With setOverwrite(false), a.txt keeps "old", the listener gets ("a.txt", 3), and onComplete gets 0 if nothing else failed. A test should cover this case, the default case where the file is still overwritten, and an entry that does not exist yet, which is still written with code 0 while the flag is off.

@@ -56,6 +56,10 @@
                     if (ze.isDirectory()) {
                         File fmd = resolveEntry(destDir, destPath + fileName);
                         fmd.mkdirs();
+                    } else if (!options.overwrite && resolveEntry(destDir, destPath + fileName).isFile()) {
+                        // Code 3 marks a file entry left as it is because the file already exists
+                        // and overwriting is turned off; errorCode is not touched for it.
+                        code = 3;
                     } else {
                         String fullFilePath = destPath + fileName;
                         File entryFile = resolveEntry(destDir, fullFilePath);
@@ -142,13 +146,15 @@
     /**
      * The same buffer is reused for every entry, and bytesRead holds the length of the latest
      * read. A listener is set only by the two-argument constructor, and a negative bufferSize
-     * makes the array allocation throw.
+     * makes the array allocation throw. Existing files are overwritten unless setOverwrite(false)
+     * is called.
      */
     public static class ExtractOptions {
         private byte[] buffer;
         private int bufferSize;
         private int bytesRead;
         private ExtractProgressListener listener;
+        private boolean overwrite = true;
 
         public ExtractOptions(int bufferSize) {
             this.bufferSize = bufferSize;
@@ -160,5 +166,10 @@
             buffer = new byte[this.bufferSize];
             this.listener = extractProgressListener;
         }
+
+        public ExtractOptions setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
     }
 }
